A live-update command carries a generation, a revision and an expiry time, but it cannot answer the questions those fields exist for. The only comparison it offers is full equality, so a repeated delivery with refreshed times looks like a different command, and every user has to work out ordering and expiry alone. A command should be able to say, for a given time and the previously accepted command if any, whether it is expired, first, for another activity, newer, older, a repeat, or in conflict. Existing construction, copying and equality must behave as before.

The command is a bag of values today. It holds generation, revision, issuedAt and expiresAt next to the ids, and the behaviour around them is copying, snapshotting, equality and hashing. Nothing in the class says that generation outranks revision, or what happens at the moment expiresAt is reached. The fields invite those questions and leave each reader to answer them.

The one comparison on offer is equality, and its own comment says it compares all fourteen fields. That suits value semantics and is the wrong tool for deciding what to do with an incoming command. The stored record keeps a lastCommand built from a command's immutableCopy, so there is a natural earlier command to compare with. Any code making that decision probably spells out its own conditions, and I still have to check how it does so before moving it over.

Take a concrete pair. The earlier command has issuedAt 400 and expiresAt 500; the same message is sent again with issuedAt 450 and expiresAt 600, everything else equal. Under the present lines, comparing them with == gives false, which is the same answer as for a wholly different command. With the new method, asked at time 460, the result is REDELIVERY. Asked at 600 it is EXPIRED, because the expiry check comes first and reaches its boundary there.

The second pair concerns order. The earlier command is generation 2, revision 9, and the incoming one is generation 3, revision 1, for the same activity and not expired. Equality again gives only false. Somebody comparing revisions alone would call the incoming command old, since 1 is below 9. Comparing generation first and revision second gives a positive order, and the standing is NEWER. Swap the two and it is OLDER.

I want a single method that returns a named outcome, with its small building blocks public beside it. A lone boolean such as "is newer" would fold stale, repeated, conflicting and foreign commands into one false, and those probably deserve different treatment: a repeat is harmless, a conflict is worth noticing. An enum lets the caller write a when over the outcomes and have the compiler check that none is forgotten.

Implementing Comparable on the class is the obvious alternative, and I reject it. Comparable is expected to agree with equals, and here two commands with equal generation and revision may differ in content or ids. Sorted sets would silently drop one of them. A plainly named comparison method carries the same information without that promise, and its comment says that it does not look at whether the activity matches.

For the activity match I require activityType, activityId and businessId all to agree. That is the cautious reading: if any of them differs, the counters may not belong to one sequence, and comparing them could be meaningless. If activityId turns out to change with each generation, the result would be OTHER_ACTIVITY where NEWER is wanted, so how senders fill that id has to be checked before a caller relies on it.

The repeat test deserves care. Matching on eventId alone would let a command with the same id but altered content pass as a repeat and be ignored. So I take a copy of the earlier command with this command's two times put in, and require full equality. Anything else that differs at the same generation and revision, be it the event, the content, the route or the privacy, becomes CONFLICT. Reusing copy and equality also means that the comparison follows the field list that equality already maintains. The copy is made only when the order is a tie, so the usual newer or older case allocates nothing for it.

Expiry is taken literally: a command is expired when the given time is equal to or greater than expiresAt. The time comes in as an argument, so the class reads no clock and assumes no unit beyond the one expiresAt already uses. That keeps tests simple and avoids guessing between seconds and milliseconds. It also means that an expiresAt of zero reads as long expired; if some sender uses zero to mean no limit, that convention has to be handled before asking, and I would rather document the plain rule than invent an exception.

The sequence of checks is part of the behaviour. Expiry goes first because an expired command should not be shown, even when it is the first one or carries a higher generation. Then comes the missing earlier command, which gives FIRST, then the activity match, and only after that the counters. The earlier command's own expiry is not consulted: a stale predecessor still fixes the position in the sequence, and ignoring it would let older revisions back in.

I nest the enum inside the command class so that its short name cannot clash with another type in the same package. The constructor parameters keep their names, types, positions and the REDACTED default, so the places that build a command go on compiling as they do. Equality itself stays untouched; only its comment gains a sentence that points to the looser comparison, because the difference over the two times is exactly where a reader would slip. The file header also needs to mention that the class now judges as well as holds.

Tests should pin each of the seven outcomes once, and then the edges. Those are a time one below expiresAt against a time equal to it, a higher generation with a lower revision, and a tie where only the two times differ against a tie where the eventId or the privacy also differs. One more case should give an expired command with no predecessor and expect EXPIRED, not FIRST, since that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * equality written out by hand. copy rebuilds an instance with chosen fields replaced, and
  * immutableCopy builds on it by also rebuilding content and route, whose constructors take fresh
  * read-only snapshots of their maps. Privacy is REDACTED when the caller gives none.
+ * A command can also tell whether it has expired and how it stands against an earlier command,
+ * using only its own fields and a time given by the caller.
  */
 package com.torradex.flutter_live_updates.protocol
 
@@ -13,15 +15,32 @@
     val eventId: String,
     val activityId: String,
     val businessId: String,
+    /** Ranks above revision: any command of a higher generation comes later. */
     val generation: Long,
+    /** Orders commands within one generation. */
     val revision: Long,
     val event: LiveUpdateEvent,
     val issuedAt: Long,
+    /** The first instant at which the command no longer holds. */
     val expiresAt: Long,
     val content: LiveUpdateContent,
     val route: LiveUpdateRoute,
     val privacy: LiveUpdatePrivacy = LiveUpdatePrivacy.REDACTED,
 ) {
+    /**
+     * True from the instant expiresAt onwards. The caller passes the time, in the same unit as
+     * expiresAt, so that this class reads no clock.
+     */
+    fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+
+    /**
+     * True when both commands are about one activity, whatever their event, order or content.
+     */
+    fun targetsSameActivity(other: LiveUpdateCommand): Boolean =
+        activityType == other.activityType &&
+            activityId == other.activityId &&
+            businessId == other.businessId
+
     /**
      * Works like a data class copy: each parameter defaults to the current value, and content and
      * route are passed on as the same objects, not rebuilt.
@@ -67,7 +86,39 @@
     }
 
     /**
+     * Orders by generation first and revision second. It does not look at whether the two
+     * commands share an activity; ask targetsSameActivity for that.
+     */
+    fun compareOrderTo(other: LiveUpdateCommand): Int =
+        compareValuesBy(this, other, { it.generation }, { it.revision })
+
+    /**
+     * True when the commands differ at most in issuedAt and expiresAt, as when the same message
+     * is sent again with fresh times.
+     */
+    fun isRedeliveryOf(other: LiveUpdateCommand): Boolean =
+        this == other.copy(issuedAt = issuedAt, expiresAt = expiresAt)
+
+    /**
+     * Tells how this command stands against the one accepted before it, or null if there is none.
+     * Expiry is checked first, so an expired command is EXPIRED whatever came before.
+     */
+    fun standingAgainst(previous: LiveUpdateCommand?, now: Long): Standing {
+        if (isExpiredAt(now)) return Standing.EXPIRED
+        if (previous == null) return Standing.FIRST
+        if (!targetsSameActivity(previous)) return Standing.OTHER_ACTIVITY
+        val order = compareOrderTo(previous)
+        return when {
+            order > 0 -> Standing.NEWER
+            order < 0 -> Standing.OLDER
+            isRedeliveryOf(previous) -> Standing.REDELIVERY
+            else -> Standing.CONFLICT
+        }
+    }
+
+    /**
      * Compares all fourteen fields; content and route equality rely on their own equals overrides.
+     * issuedAt and expiresAt count here; isRedeliveryOf is the comparison that leaves them out.
      */
     override fun equals(other: Any?): Boolean =
         other is LiveUpdateCommand &&
@@ -106,4 +157,22 @@
         route,
         privacy,
     ).contentHashCode()
+
+    /** The possible answers of standingAgainst. */
+    enum class Standing {
+        /** expiresAt has been reached. */
+        EXPIRED,
+        /** There is no earlier command. */
+        FIRST,
+        /** The earlier command is about another activity, so the order means nothing. */
+        OTHER_ACTIVITY,
+        /** Comes after the earlier command. */
+        NEWER,
+        /** Comes before the earlier command. */
+        OLDER,
+        /** The earlier command again, at most with other times. */
+        REDELIVERY,
+        /** Same generation and revision as the earlier command, but something else differs. */
+        CONFLICT,
+    }
 }
